In the dynamic list, a long post is cut to 7 lines and shows a "more" label, but this row gives the label no action, so the rest cannot be read in place. Tapping the label should show the whole text and hide the label. The post should stay open when the same row is refreshed with it, and a row reused for another post should start cut as before.

The delayed block in setData measures the text and, when lineCount is above 7, sets the cap to 7 and makes mTvMore visible. That label looks like a control, yet the bind only switches its visibility. A tap on it probably falls through to whatever the row as a whole does, most likely opening the post. The reader is told there is more text but cannot see it in the list.

I want the label to lift the cap and then disappear. A toggle that also closes the text would need a second caption for the label, and I know of no string resource for one, so opening is one-way. The listener has to be attached on every bind so that it captures the current bean, which also means a tap arriving before the measurement has run refers to the right post.

Lifting the cap in the click handler is not enough on its own. Any later bind of the same bean would reach the lineCount check again and cut the text back to 7 while the reader is in the middle of it. The holder therefore has to remember which post was opened. I keep a reference to the bean rather than a boolean, because a boolean would leak from one post to the next when the row is recycled. Binding any other bean clears the reference, and this happens before the check for empty content so that a post without text clears it too. The comparison is by reference, so a list reloaded with fresh bean objects shows its posts cut again. The memory also belongs to the row: a post that scrolls away and comes back in another row is cut there. Storing the state on the bean would avoid that, but it would put a display detail into a shared data class, which is more than this needs.

Take a post that lays out to 10 lines. Today it shows 7 lines plus the label, and every bind gives that same result. With the change the first bind looks identical; after a tap all 10 lines show and the label is gone, and binding the same bean to that row again takes the new first branch and keeps all 10. Unless a label left visible by an earlier bind is tapped before the measurement has run, a 5-line post never matches that branch, because its label is never offered once it has been measured, so it goes through the existing checks as before. The one difference someone using the list will notice is that a tap on the label now opens the text instead of reaching the row.

A test should bind a long post, tap the label and check that the cap is lifted and the label is gone, then bind the same bean again and expect the same state. It should also bind a different long post to that holder and expect 7 lines with the label visible, and finally return to the first post and expect it cut. The comment above the line check needs a sentence about the opened post, since it says that every post over 7 lines is cut.

@@ -93,6 +93,11 @@
      * Author of the bound post, or the stored user info from mUtil when the post carries no user.
      */
     private UserBean mUser;
+    /**
+     * Post whose full text was opened through the "more" label in this row, or null. Compared by
+     * reference, so a rebind of the same bean keeps the text open.
+     */
+    private DynamicBean mExpandedData;
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -122,6 +127,19 @@
             title.setVisibility(View.VISIBLE);
             title.setText(data.getTitle());
         }
+        // Only the post opened in this row stays open; any other post starts cut again.
+        if (data != mExpandedData) {
+            mExpandedData = null;
+        }
+        // Opening is one-way: the label goes away together with the line cap.
+        mTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedData = data;
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvMore.setVisibility(View.GONE);
+            }
+        });
         if (TextUtils.isEmpty(data.getDynamicContent())) {
             mTvContent.setVisibility(View.GONE);
             mTvMore.setVisibility(View.GONE);
@@ -138,8 +156,11 @@
                     int lineCount = mTvContent.getLineCount();
                     // Posts over 7 lines are cut to 7 and the "more" label is shown: 10 lines show
                     // 7 plus the label, while 5 lines keep the label hidden and the cap has no
-                    // visible effect.
-                    if (lineCount > 7) {
+                    // visible effect. A post opened through the label is shown in full instead.
+                    if (data == mExpandedData) {
+                        mTvContent.setMaxLines(Integer.MAX_VALUE);
+                        mTvMore.setVisibility(View.GONE);
+                    } else if (lineCount > 7) {
                         mTvContent.setMaxLines(7);
                         mTvContent.setText(data.getDynamicContent());
                         mTvMore.setVisibility(View.VISIBLE);
